Message id mismatches in the chat helpers leave no trace. If the id passed to updateNewestId is older than the list's newest, if no id can be compared, or if the comparison throws, nothing is recorded. Withdrawals that find no message, or whose reason entity has no update time, are equally silent. Make these cases diagnosable from the device log, with results unchanged and no message content logged.

updateNewestId does half a job today. It walks back from the end of the list, passes over ids that are empty or start with "@", converts the passed id and the first remaining list id to long, and then breaks without using either number. The catch block around it is empty. The caller therefore gets its own id back in three different situations: the comparison was fine, it showed a stale id, or it threw. MsgSingleMessageActivity posts that id in an unread sync event, so when unread state looks wrong, this is a natural place to look, and it says nothing.

The withdraw helper has the same gap. When findTargetMsg returns null it simply returns, and when a reason entity arrives without a positive update timestamp, the message quietly takes the device clock instead. Both outcomes are legitimate, but the first cannot be told apart from a withdrawal that never arrived, nor the second from one that carried a server time.

The method name suggests returning the larger id, and I decide against that: it would change what the sync event carries, and the Javadoc says the passed id is the return value. I only put the two computed numbers to use. Returning directly once an id has been compared means the code after the loop is reached only when every id was skipped, so that case gets its own debug line without an extra flag. I use android.util.Log, since it is part of the platform and the file has no logger to follow. Levels differ on purpose: a stale id, an exception and a missing server time are warnings, while a withdrawal for a message that is not in the list is info, because with paged history that is probably routine.

Take a passed id of "1005" and a list ending in "1009". Today both are converted, dropped, and "1005" is returned silently. Afterwards "1005" is still returned, with a warning that names both ids, their numeric values and the index. With "1009" against "1009" the strict less-than stays quiet. For a withdrawal whose reason entity has an update timestamp of 0 while the clock reads 5,000,999 ms, the message is stamped 5000 as now, and a warning names that fallback. A null reason stays silent there, because that overload deliberately has no server time to offer.

One caveat is a passed id that is not numeric. The conversion helper probably falls back to some default, which could make the id look older than it is, so I log the raw text beside the number. Only ids, counts, positions and times go into the messages, never text or user names. A test should pin down that the returned id is the passed one in all three situations, including a list with a null entry, where the exception is now logged but still contained. It should also check that a withdrawal with no match leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrirex.common.util.GSONUtil;
 import com.evrirex.lib.frameutils.string.XesConvertUtils;
@@ -37,6 +38,8 @@
 
 public class MsgBusinessUtils {
 
+    private static final String TAG = "MsgBusinessUtils";
+
     /**
      * 获取消息体类型
      *
@@ -305,11 +308,21 @@
                     }
                     long msgGreater = XesConvertUtils.getLong(oldestId);
                     long msgLess = XesConvertUtils.getLong(msgId);
-                    break;
+                    // Diagnostic only: the passed id is returned either way, but one that reads
+                    // lower than the newest id in the list is worth a trace.
+                    if (msgGreater < msgLess) {
+                        Log.w(TAG, "updateNewestId: passed id " + oldestId + " (" + msgGreater
+                                + ") is behind list id " + msgId + " (" + msgLess + ") at index " + i);
+                    }
+                    return newestId;
                 }
+                // Only reached when every id in the list is empty or starts with "@".
+                Log.d(TAG, "updateNewestId: no comparable id among " + tempMsgList.size()
+                        + " messages for passed id " + oldestId);
             }
         } catch (Exception e) {
-
+            // The passed id is still returned; the trace shows the comparison did not finish.
+            Log.w(TAG, "updateNewestId: comparison failed for passed id " + oldestId, e);
         }
         return newestId;
     }
@@ -468,6 +481,8 @@
         // Only the match nearest the end is marked; with no match the list is left untouched.
         MsgItemEntity msg = MsgBusinessUtils.findTargetMsg(msgId, tMsgList);
         if (msg == null) {
+            Log.i(TAG, "rmConvert2WithdrawMsg: no message with id " + msgId + " among "
+                    + tMsgList.size() + " messages");
             return;
         }
         msg.setWithdraw();
@@ -477,6 +492,11 @@
             msg.setTimestamp(resaon.getUpdateTimestamp());
         } else {
             msg.setTimestamp(System.currentTimeMillis() / 1000);//撤回时本地时间
+            // A null reason means local time by design; a reason without a time is unexpected.
+            if (resaon != null) {
+                Log.w(TAG, "rmConvert2WithdrawMsg: no update time for id " + msgId
+                        + ", using local time " + msg.getTimestamp());
+            }
         }
     }
 
